The account model says a person can have several accounts on the same platform and that they should be merged. It has the fields for this: `isFirstChoose`, `belongTo` and `platformTypes`, the list of channels the person exists on. Yet nothing performs the merge. Callers flip the first-choice flag by hand and fill the other fields piecemeal, so a duplicate can be left unlinked and the kept account can lose profile data the duplicate had.

The model should fold a duplicate into a first-choice account. The kept account should fill its gaps from the duplicate and gain its channels. The duplicate should be marked as belonging to it. It should also be possible to ask about that link and to undo it.

Today the class is a bag of fields with accessors and one copy constructor. Three of those fields only make sense together. `isFirstChoose` defaults to true, and its comment says accounts of the same person on the same platform are merged. `belongTo` defaults to an empty string and records who an account belongs to. `platformTypes` holds every channel the person exists on. Nothing in the class ties these together. A caller merging two accounts has to call `setFirstChoose(false)` on one and `setBelongTo` with the right id. It then has to copy over whichever profile strings the kept account lacks and grow the channel list itself. The adapters already toggle the first-choice flag by hand, and the local database persists `belongTo`, so the link is real data. Nothing guarantees it is set consistently.

I want one operation on the kept account that takes the duplicate and does the whole job. I will call it `mergeFrom`. The rule for the kept account is "fill gaps, never overwrite". Its own non-empty strings win. Empty or null ones take the duplicate's value. The strings covered are name, profileUrl, screenName, location, info, signature, bio and pinyin. A small private `pickText` helper holds that rule. If the kept value is null or empty and the candidate is null, it returns the kept value unchanged. So an empty string stays an empty string rather than turning into null. That matters because the class deliberately starts its strings empty.

The non-string fields each need their own choice.

- **sex:** it is a boxed Boolean whose "unknown" is null. Only a null here is replaced.
- **friendsCount:** it keeps the larger of the two, since the merged person has at least as many friends as either account reports.
- **installFlag:** it is taken from the duplicate only while it is still 0, the field default. A kept account with a set flag keeps it.
- **router:** it is taken from the duplicate only when the kept one has none. It is never taken when the duplicate's router is the kept account itself, which would make the account route to itself. It is shared, not copied. Copying would recurse through the router chain the way the copy constructor does, and the merge has no need for a second chain.

The channel list becomes the union of both lists. I considered appending straight into the existing list. But `setPlatformTypes` accepts any list, including a fixed-size or unmodifiable one, and adding to that would throw. The duplicate's list must also never be aliased, or later changes to one account would leak into the other.

So I add `addPlatformType`, which always builds a fresh `ArrayList` from the current contents, appends and assigns. `hasPlatformType` checks membership first, so duplicates are skipped and the order of first appearance is kept. Both ignore null and empty types. Matching uses `equalsIgnoreCase`, the same comparison the copy constructor uses on svrId. When nothing new is added, the list object stays exactly the one the caller set. These two methods are public because callers that parse channels one at a time benefit from them too. This needs `java.util.ArrayList`, so the import list grows by one line.

Next, marking the duplicate. `mergeFrom` calls `setFirstChoose(false)` on it and sets its `belongTo` to the kept account's svrId. That is the meaning the Chinese comments give those fields, and the value is an ordinary string, so what the database stores does not change shape.

Because the link is the svrId, a kept account without one cannot own anything. An empty or null svrId therefore makes `mergeFrom` return false and change nothing. Making it refuse outright is better than writing an empty `belongTo`, which would look exactly like "belongs to nobody".

There are a few more refusals, all returning false with no side effects:

- A null duplicate.
- The account itself.
- A duplicate already marked as not first choice that belongs to a different non-empty owner. An account belongs to one primary, and silently stealing it would orphan the other owner's view.
- The account this one itself belongs to. Merging a primary into its own duplicate would create a cycle in `belongTo`.

Re-merging a duplicate that already belongs to this same account is allowed and simply fills gaps again.

Two small companions make the link usable. `isMergedInto(ownerSvrId)` answers whether an account was folded into a given owner. It is true only when the account is not first choice and its `belongTo` equals a non-empty id. `detach()` reverses the marking on a duplicate: it becomes first choice again and `belongTo` goes back to "". It deliberately does not pull back anything the owner took from it, and the Javadoc says so. Filled fields cannot be told apart from ones the owner always had.

An example with the present code: kept account A has svrId "a", name "alpha", bio "", friendsCount 10 and platformTypes ["sina"]. Duplicate B has svrId "b", name "", bio "hello", friendsCount 25 and platformTypes ["sina", "qq"]. There is no operation. After whatever a caller does by hand, A typically still has bio "", friendsCount 10 and one channel. B may or may not have `belongTo` set.

With `A.mergeFrom(B)`, A keeps name "alpha" and gains bio "hello", and friendsCount becomes 25. Its platformTypes becomes a new list ["sina", "qq"]. B ends with isFirstChoose false and belongTo "a", and the call returns true. `B.isMergedInto("a")` is then true. `B.isMergedInto("c")` and `B.isMergedInto("")` are false.

A second example covers the guard. Suppose B had already been merged into C, so its belongTo is "c" and isFirstChoose is false. Then `A.mergeFrom(B)` returns false and A's fields are untouched. After `B.detach()` the same call succeeds.

Nothing that exists today changes behaviour. The copy constructor still copies the same fields, and its comment listing what keeps its defaults stays true. The merge markers are still not copied, which is right, because a copy is a fresh account. Getters and setters are untouched, so everything that reads or writes fields elsewhere compiles and gets the same values. I will also extend the class comment and the comments on `platformTypes`, `isFirstChoose` and `belongTo` to describe how the merge uses them.

A test should pin down the following:

- Non-empty strings are never overwritten, and empty ones are filled.
- An empty kept string stays "" when the duplicate's value is null.
- friendsCount takes the maximum.
- sex is only filled from null.
- installFlag only replaces 0.
- The router is adopted only when absent and never when it is the kept account.
- The channel union has no repeats, keeps order and does not alias either input. Passing an unmodifiable list through `setPlatformTypes` and then merging must not throw.
- The refusals leave both objects untouched: null, self, an empty own svrId, a duplicate owned by someone else, and the account this one belongs to.
- `detach` restores the defaults.

@@ -2,16 +2,23 @@
  * Holds one person's account on one platform as plain fields with getters and setters. A copy
  * constructor duplicates the profile data, creates a new platform object and recursively copies a
  * router account. String fields start empty rather than null, while sex, platform, router and
- * platformTypes start null.
+ * platformTypes start null. Duplicate accounts of the same person can be folded into a
+ * first-choice account, which then fills its gaps from them and carries the union of their
+ * channels.
  */
 package com.caldelix.uni.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISSAccountModel {
 	private String svrId="", name="", profileUrl="",
 			screenName="", location="", info="", signature="", bio="", pinyin="";
 	private int installFlag = 0;//对应在android端获取人的状态
+	/**
+	 * Merging appends the duplicate's channels that are missing here, always into a fresh list, so
+	 * a list handed to setPlatformTypes is never modified in place.
+	 */
 	private List<String> platformTypes = null;//该人存在的所有渠道
 	/**
 	 * A boxed Boolean, so besides true and false it can be null, which is its default.
@@ -20,10 +27,14 @@
 	/**
 	 * 是否为第一选择  默认为true
 	 * 同一个人同一种平台可以有不同的账号 对他们进行合并
+	 * mergeFrom sets this to false on the duplicate that is folded into another account;
+	 * detach sets it back to true.
 	 */
 	private boolean isFirstChoose = true;
 	/**
 	 * 归属于谁   默认为空
+	 * mergeFrom sets it on the duplicate to the svrId of the account it was folded into;
+	 * detach resets it to empty.
 	 */
 	private String belongTo = "";
 	private long friendsCount = 0L;
@@ -68,6 +79,65 @@
 			this.router = account1;
 		}
 	}
+	/**
+	 * Folds a duplicate account of the same person into this one, which stays the first choice.
+	 * Empty or null text fields here are filled from the duplicate, a null sex and a null router
+	 * are taken from it (the router is shared, not copied, and never taken when it is this
+	 * account), friendsCount keeps the larger value, and installFlag is taken from the duplicate
+	 * only while it is 0 here. Channels the duplicate lists and this account lacks are appended
+	 * to a fresh platformTypes list. The duplicate is marked as not the first choice and its
+	 * belongTo is set to this account's svrId.
+	 * Returns false and changes nothing when the duplicate is null or this account, when this
+	 * account has no svrId, when the duplicate already belongs to another account, or when it is
+	 * the account this one belongs to.
+	 */
+	public boolean mergeFrom(ISSAccountModel duplicate){
+		if(duplicate == null || duplicate == this){
+			return false;
+		}
+		if(this.svrId == null || this.svrId.equalsIgnoreCase("")){
+			return false;
+		}
+		String duplicateOwner = duplicate.getBelongTo();
+		if(!duplicate.isFirstChoose() && duplicateOwner != null && !duplicateOwner.equalsIgnoreCase("")
+				&& !duplicateOwner.equals(this.svrId)){
+			return false;
+		}
+		if(this.belongTo != null && !this.belongTo.equalsIgnoreCase("") && this.belongTo.equals(duplicate.getSvrId())){
+			return false;
+		}
+
+		this.name = pickText(this.name, duplicate.getName());
+		this.profileUrl = pickText(this.profileUrl, duplicate.getProfileUrl());
+		this.screenName = pickText(this.screenName, duplicate.getScreenName());
+		this.location = pickText(this.location, duplicate.getLocation());
+		this.info = pickText(this.info, duplicate.getInfo());
+		this.signature = pickText(this.signature, duplicate.getSignature());
+		this.bio = pickText(this.bio, duplicate.getBio());
+		this.pinyin = pickText(this.pinyin, duplicate.getPinyin());
+		if(this.sex == null){
+			this.sex = duplicate.getSex();
+		}
+		if(duplicate.getFriendsCount() > this.friendsCount){
+			this.friendsCount = duplicate.getFriendsCount();
+		}
+		if(this.installFlag == 0){
+			this.installFlag = duplicate.getInstallFlag();
+		}
+		if(this.router == null && duplicate.getRouter() != this){
+			this.router = duplicate.getRouter();
+		}
+		List<String> duplicateTypes = duplicate.getPlatformTypes();
+		if(duplicateTypes != null){
+			for(String type : duplicateTypes){
+				addPlatformType(type);
+			}
+		}
+
+		duplicate.setFirstChoose(false);
+		duplicate.setBelongTo(this.svrId);
+		return true;
+	}
 	public boolean isFirstChoose() {
 		return isFirstChoose;
 	}
@@ -165,6 +235,34 @@
 	public void setPlatformTypes(List<String> platformTypes) {
 		this.platformTypes = platformTypes;
 	}
+	/**
+	 * Whether the given channel is already listed, compared ignoring case. Null or empty types are
+	 * never listed.
+	 */
+	public boolean hasPlatformType(String type) {
+		if(type == null || type.equalsIgnoreCase("") || platformTypes == null){
+			return false;
+		}
+		for(String existing : platformTypes){
+			if(existing != null && existing.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a channel unless it is null, empty or already listed. The result is stored in a new
+	 * list, so the list previously set is left as it was. Returns whether the channel was added.
+	 */
+	public boolean addPlatformType(String type) {
+		if(type == null || type.equalsIgnoreCase("") || hasPlatformType(type)){
+			return false;
+		}
+		List<String> types = platformTypes == null ? new ArrayList<String>() : new ArrayList<String>(platformTypes);
+		types.add(type);
+		this.platformTypes = types;
+		return true;
+	}
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -177,4 +275,30 @@
 	public void setBelongTo(String belongTo) {
 		this.belongTo = belongTo;
 	}
+	/**
+	 * Whether this account was folded into the account with the given svrId: it is not the first
+	 * choice and belongTo equals that non-empty id.
+	 */
+	public boolean isMergedInto(String ownerSvrId) {
+		return !isFirstChoose && ownerSvrId != null && !ownerSvrId.equalsIgnoreCase("")
+				&& ownerSvrId.equals(belongTo);
+	}
+	/**
+	 * Undoes the marking mergeFrom leaves on a duplicate: it becomes a first choice again and
+	 * belongs to nobody. Fields the owning account already filled from it stay there.
+	 */
+	public void detach() {
+		this.isFirstChoose = true;
+		this.belongTo = "";
+	}
+	/**
+	 * Keeps the current text when it is non-empty; otherwise takes the candidate, unless the
+	 * candidate is null, in which case the current value is kept as it is.
+	 */
+	private static String pickText(String current, String candidate) {
+		if(current != null && !current.equalsIgnoreCase("")){
+			return current;
+		}
+		return candidate == null ? current : candidate;
+	}
 }
